A contact's photo is cached after the first successful load, whatever resolution that load used. If a list screen rounds the contact's photo first, it loads the low-resolution thumbnail. A later `getPhoto(true)` on the detail screen then gets that same thumbnail instead of the full-size photo. The high-resolution flag only works if it happens to be the first load.

Asking for the high-resolution photo should return the high-resolution photo, even after a low-resolution one was loaded. Every other case should behave as it does today:
- asking for a low-resolution photo once the full-size one is loaded,
- setting a photo by hand,
- clearing the photo.

Today `getPhoto(boolean highRes)` opens the contact photo stream only while the single `photo` field is null. The `highRes` flag goes to `openContactPhotoInputStream` on that first successful load and is ignored after that. The comment inside the method admits this: the flag matters only on the first successful load. Whichever caller reaches the contact first decides which bitmap everyone gets from then on.

That order matters here. `getCircularPhoto` always calls `getPhoto(false)`. Screens that show many contacts probably call it to draw round avatars. The contact detail screen calls `getPhoto(true)` to show a large photo. If the same `Contact` instance is rounded before the detail screen asks, the detail screen gets the small thumbnail, scaled up.

The cause is that one cache field stands for two different things. The fix is to give the high-resolution photo its own cache next to the existing one. I keep `photo` as the low-resolution cache and add a `highResPhoto` field. Each resolution is then opened with its own flag the first time it is asked for.

I do not want to clear and reload the single cache whenever the flag changes. A contact shown alternately as an avatar and as a full photo would then decode its picture on every switch. Two fields cost one extra reference per contact, and the big bitmap only exists once someone asks for it.

Not every order of calls should change, though. When the high-resolution photo is already cached and the low-resolution one is not, today's `getPhoto(false)` simply returns the high-resolution bitmap. That is a fine answer for a thumbnail request and avoids a second provider lookup. So a low-resolution request falls back to the cached high-resolution bitmap, and only when that is also missing does it open the stream with `highRes` false. The only order that behaves differently is the one the task is about: high resolution asked after low resolution.

The stream handling itself stays the same: open, decode, close, swallow the `IOException` from close, and return null when the stream is null. It now has to run for two targets. I move it into a private `loadPhoto(boolean highRes)` that returns the decoded bitmap or null, and `getPhoto` decides which field to store it in. The helper still calls `getPhotoUri()` first, so a missing URI is still rebuilt from the id before the stream is opened. It also keeps the existing null check on that URI.

`setPhoto(Bitmap)` needs care. Today a bitmap set by hand is what both `getPhoto(true)` and `getPhoto(false)` return. If it filled only the low-resolution field, a later `getPhoto(true)` would ignore it and go to the contacts provider. That would be a change callers could notice. So `setPhoto` fills both caches. `unsetPhoto` calls `setPhoto(null)`, so it clears both bitmaps, the URI and the circular photo with no change to its own body. Only its comment, which talks of "both bitmaps", needs updating.

`getCircularPhoto` currently tests `getPhoto(false) != null` and then passes the `photo` field to `Helper.getCircularPhoto`. With the fallback, `getPhoto(false)` can return the cached high-resolution bitmap while `photo` is still null, and the helper would be handed null. So the method keeps the result of `getPhoto(false)` in a local variable and rounds that. When only a high-resolution bitmap is cached, the circle is made from it, which is also what happens today in that order. Its comment and the class comment at the top, which describe the cache as a single photo loaded once, are reworded to match.

Take a contact with a photo where `getCircularPhoto(context)` is called first and `getPhoto(true)` second. Today the first call decodes the stream opened with `highRes` false and stores it in `photo`. The second call finds `photo` non-null, opens nothing, and returns the thumbnail. With the change, the first call does the same. The second call finds `highResPhoto` null, opens the stream with `highRes` true, stores the full-size bitmap in `highResPhoto` and returns it. The circular photo stays the one made from the thumbnail.

Now the reverse order: `getPhoto(true)` first, then `getCircularPhoto(context)`. Today the high-resolution bitmap lands in `photo`, and the circle is made from it with no second lookup. With the change, it lands in `highResPhoto`. Then `getPhoto(false)` sees `photo` null but `highResPhoto` set and returns the high-resolution bitmap, and the circle is made from it, again with no second lookup. The result is the same as before.

Contacts without a photo behave as before. `openContactPhotoInputStream` returns null, `loadPhoto` returns null, and nothing is cached, so each call for either resolution looks again. The missing-id case is also unchanged: `getPhotoUri` still unboxes `this.id` and throws `NullPointerException` when the id is null. Nothing touches the JSON methods, the entity conversion or `equals`, and no stored format changes.

A test should pin these down:
- A low-resolution load followed by `getPhoto(true)` opens a second stream with the flag set and returns a different bitmap.
- A high-resolution load followed by `getPhoto(false)` opens no second stream and returns the same bitmap.
- After `setPhoto(b)`, both resolutions return `b` without touching the resolver.
- After `unsetPhoto`, both resolutions load again.
- `getCircularPhoto` never passes null to the helper when only the high-resolution bitmap is cached.

@@ -1,9 +1,10 @@
 /*
  * Represents a phone contact with its name, number, invite, registration and mute flags, its
  * messenger apps, and a photo loaded on demand. The photo chain is lazy and cached: getPhotoUri
- * builds a contacts URI from the id, getPhoto decodes the photo from it once, and getCircularPhoto
- * rounds that cached photo through Helper. unsetPhoto clears all three, so the next call loads the
- * photo again. Static helpers convert lists of contacts to JSON arrays and back, and
+ * builds a contacts URI from the id, getPhoto decodes the photo from it once per resolution, and
+ * getCircularPhoto rounds the low-resolution photo through Helper. unsetPhoto clears the URI and
+ * every cached bitmap, so the next call loads the photo again. Static helpers convert lists of
+ * contacts to JSON arrays and back, and
  * fromContactEntity rebuilds a contact from its stored row.
  */
 package sk.talberel.messenger.models;
@@ -36,10 +37,12 @@
     // Contact Photo
     private Uri photoUri;
     /**
-     * Caches for getPhoto and getCircularPhoto. Null means not yet loaded, or that the last load
+     * Caches for getPhoto and getCircularPhoto. photo holds the low-resolution photo and
+     * highResPhoto the high-resolution one. Null means not yet loaded, or that the last load
      * found nothing.
      */
     private Bitmap photo;
+    private Bitmap highResPhoto;
     private Bitmap circularPhoto;
     // Contact Phone Number
     private String phoneNumber;
@@ -90,25 +93,58 @@
     }
 
     public Bitmap getPhoto(boolean highRes) {
-        // Opens the stream only while nothing is cached, so the highRes flag matters only on the
-        // first successful load. A contact without a photo gives a null stream and is looked up
-        // again on the next call.
-        if(getPhotoUri() != null && photo == null) {
-            InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(AndroidApp.getContext().getContentResolver(), photoUri, highRes);
-            if(inputStream != null) {
-                photo = BitmapFactory.decodeStream(inputStream);
-                try {
-                    inputStream.close();
-                } catch (IOException e) {}
+        // Each resolution is cached on its own, so a high-resolution request is never answered
+        // with a low-resolution photo loaded earlier. A low-resolution request reuses a cached
+        // high-resolution photo instead of opening a second stream. A contact without a photo
+        // gives a null stream and is looked up again on the next call.
+        if(highRes) {
+            if(highResPhoto == null) {
+                highResPhoto = loadPhoto(true);
             }
+
+            return highResPhoto;
+        }
+
+        if(photo == null) {
+            if(highResPhoto != null) {
+                return highResPhoto;
+            }
+
+            photo = loadPhoto(false);
         }
 
         return photo;
     }
 
+    /**
+     * Opens and decodes the contact photo at the given resolution. Returns null when the contact
+     * has no photo.
+     */
+    private Bitmap loadPhoto(boolean highRes) {
+        if(getPhotoUri() == null) {
+            return null;
+        }
+
+        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(AndroidApp.getContext().getContentResolver(), photoUri, highRes);
+        if(inputStream == null) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {}
+
+        return bitmap;
+    }
+
     public void setPhotoUri(Uri photoUri) { this.photoUri = photoUri; }
+    /**
+     * Sets the photo for both resolutions, so getPhoto returns it whatever flag it is given.
+     */
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
+        this.highResPhoto = photo;
     }
 
     /**
@@ -124,8 +160,8 @@
     }
 
     /**
-     * Clears both bitmaps and the URI, so the next getPhoto rebuilds the URI from the id and
-     * decodes the photo again.
+     * Clears every cached bitmap and the URI, so the next getPhoto rebuilds the URI from the id and
+     * decodes the photo again at the resolution asked for.
      */
     public void unsetPhoto() {
         setPhoto(null);
@@ -229,10 +265,11 @@
     }
 
     public Bitmap getCircularPhoto(Context context) {
-        // Works from the cached photo, loading a low-resolution one first if none is cached. The
-        // rounded bitmap is kept until unsetPhoto or setCircularPhoto replaces it.
-        if(getPhoto(false) != null && circularPhoto == null) {
-            circularPhoto = Helper.getCircularPhoto(context, photo);
+        // Works from the low-resolution photo, or from a cached high-resolution one when only that
+        // is loaded. The rounded bitmap is kept until unsetPhoto or setCircularPhoto replaces it.
+        Bitmap source = getPhoto(false);
+        if(source != null && circularPhoto == null) {
+            circularPhoto = Helper.getCircularPhoto(context, source);
         }
 
         return circularPhoto;
